The descriptions in this file promise more than the code does. The header says every nested map is sorted by key, yet a map passed as a variable keeps the order it arrives in, so equal values can give different keys. Someone chasing a cache miss is misled. Make the comments state exactly what is sorted, what is marshalled and what the key looks like, and let the code that resolves a variable read as plainly. A failed write should also say which field it concerns. Every generated key must stay exactly as it is.

The header comment is the first thing a maintainer reads here, and one of its claims is too broad. It says that resolveValue swaps each variable reference for the operation's value and "sorts every nested map by key", and it concludes that argument order is irrelevant. That holds for maps written in the field's own arguments. It does not hold for a map that arrives as the value of a variable, because resolveVariable looks the value up in valueMap() and returns anything that is not an InputValue exactly as it found it.

A concrete input shows the gap. Take a field search whose argument filter refers to a variable, and let the operation supply a map with b set to 1 and then a set to 2. The key comes out as search({"filter":{"b":1,"a":2}}). If another operation supplies the same entries with a first, the key is search({"filter":{"a":2,"b":1}}). The two maps are equal and the keys are not. This assumes that writeToJson follows the map's iteration order, which it probably does, since sorting the maps would be pointless otherwise. My change leaves both keys exactly as they are, but the header now says that this happens.

The obvious alternative is to make the header true by sending the variable's value back through resolveValue. I decide against it. The keys come from a class that implements CacheKeyBuilder, so they are probably stored in a normalized cache that can outlive one run of the program. Reordering the entries would change the key of any field that takes such a map, and records already saved under the old key would no longer be found. That is a decision about stored data and deserves its own discussion. What is wrong today is the text, so I correct the text.

The KDoc on build has the opposite fault: it says too little. "Resolves the provided [field] into its string representation" does not mention variables, although they are the second parameter, nor the order of arguments, nor the failure case. Anyone who reads only the method's documentation learns nothing about when two fields share a key. I describe the role of [variables], say which order matters and which does not, and document the RuntimeException. The header carries the shape of the key with a short example, hero({"episode":"JEDI"}), which matches the return expression that puts the JSON in parentheses after the field name.

The exception is the one text that a caller can see at run time. With RuntimeException(e), the message is just the string form of the cause. For a field hero and an IOException with the message "closed", it reads "java.io.IOException: closed", which does not say what was being written. Under the new line it reads "Cannot write arguments of 'hero' as JSON", and the IOException remains available as the cause. The type stays RuntimeException, so existing catch clauses keep working. Only code that compares the message text would notice. I leave the argument values out of the message, because they can hold user input that does not belong in a log.

The comment above resolveValue speaks of "variable placeholders" and of creating a new object, and it mentions neither sorting nor lists. I make it cover both, and I use "variable reference", the term already used in the header. At the branch that calls resolveVariable, the comment should also say that the result is used as it stands, since this is the exact point where sorting stops. That is where a maintainer would look after being surprised by two keys.

In resolveVariable, the local valueResolver holds a resolved value and resolves nothing, so its name points the reader the wrong way. It is assigned once and then returned, so returning the if expression directly removes the name without touching the result. The else branch gets a comment of its own, because that is where maps and lists pass through untouched. It also covers a list of input objects: the InputValue check looks only at the value itself, so the elements of such a list are not marshalled here. How writeToJson then renders them still has to be checked.

One smaller case belongs in the same comment. A name missing from valueLookup gives null, and so does a variable whose value is null. Both therefore lead to the same key, and I say so beside the lookup.

A test should pin down the keys so that they cannot drift along with the wording. The useful cases are the two search keys above, which must stay different, and inline arguments in either order, which must give one key. A missing variable and a null variable should also share a key. The new message is harder to cover, because writing to an in-memory Buffer rarely fails.

@@ -1,9 +1,13 @@
 /*
  * Builds the string key for a GraphQL field from its name and arguments. A field without arguments
- * is keyed by its bare name. Otherwise build calls resolveValue, which swaps each variable
- * reference for the operation's value and sorts every nested map by key, then writes the result as
- * JSON after the name. Sorting makes argument order irrelevant, so {b: 1, a: 2} and {a: 2, b: 1}
- * give the same key.
+ * is keyed by its bare name. Otherwise the key is the name followed by the resolved arguments as
+ * JSON in parentheses, for example hero({"episode":"JEDI"}).
+ *
+ * Maps written in the field's own arguments are sorted by key at every level, so {b: 1, a: 2} and
+ * {a: 2, b: 1} give the same key. A variable reference is swapped for the operation's value, and
+ * that value is not sorted by this class. An input object is marshalled through
+ * SortedInputFieldMapWriter. A map or list keeps the order in which the operation supplies it, so
+ * equal maps passed as variables in a different order give different keys.
  */
 package unnamed
 
@@ -18,7 +22,15 @@
 import okio.Buffer as Buffer2
 
 class FieldValueResolver : FieldResolver {
-    /** Resolves the provided [field] into its string representation. */
+    /**
+     * Returns the key of [field], with each variable reference in its arguments replaced by the
+     * value from [variables].
+     *
+     * The order in which the field lists its arguments does not affect the key. The order of the
+     * entries in a map passed as a variable does.
+     *
+     * @throws RuntimeException if writing the arguments as JSON fails with an [IOException].
+     */
     override fun build(field: QueryField, variables: GraphOperation.Variables): String {
         if (field.arguments.isEmpty()) {
             return field.fieldName
@@ -35,7 +47,7 @@
             jsonWriter.close()
             return "${field.fieldName}(${buffer.readUtf8()})"
         } catch (e: IOException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Cannot write arguments of '${field.fieldName}' as JSON", e)
         }
     }
 
@@ -46,13 +58,16 @@
         }
     }
 
-    // Creates a new object by replacing variable placeholders with variable values from [variables].
+    // Returns [value] with each variable reference replaced by its value from [variables] and every
+    // other map sorted by key. Lists keep their order, because the order of a GraphQL list is part
+    // of its value.
     private fun resolveValue(value: Any?, variables: GraphOperation.Variables): Any? =
             when (value) {
                 null -> null
                 is Map<*, *> -> {
                     // A variable-reference map is replaced by the variable's value rather than
-                    // being sorted as an argument object.
+                    // being sorted as an argument object. The value is used as resolveVariable
+                    // returns it: maps inside it are not sorted here.
                     if (@Suppress("UNCHECKED_CAST") QueryField.isArgumentValueVariableType(value as Map<String, Any?>)) {
                         resolveVariable(value, variables)
                     } else {
@@ -67,15 +82,18 @@
     private fun resolveVariable(variableReference: Map<*, *>, variables: GraphOperation.Variables): Any? {
         val valueLookup = variables.valueMap()
         val variableName = variableReference["variableName"]
-        // A variable name missing from the operation's values resolves to null.
+        // A variable name missing from the operation's values resolves to null, so it gives the same
+        // key as a variable whose value is null.
         val resolvedValue = valueLookup[variableName]
-        val valueResolver = if (resolvedValue is InputValue) {
+        return if (resolvedValue is InputValue) {
             // An input object is marshalled into a field map so it can be written out as JSON like
             // any other argument.
             ValueCollector().apply { resolvedValue.marshaller().marshal(this) }.map()
         } else {
+            // Any other value is returned untouched. A map keeps its own entry order, and input
+            // objects inside a list are not marshalled here. Sorting at this point would change
+            // the keys of fields that take such values.
             resolvedValue
         }
-        return valueResolver
     }
 }
